While transcodeVideos runs, the UI learns only that work has started. It cannot tell how many videos need converting, which one is being handled, or that FFmpeg failed on one, because a failed video silently keeps its original path and uri. Let a screen observe the conversion: the total, how many are processed, the current file name, which attachments failed, and whether it is still running, including when it ends with an exception. The returned list and the existing events stay as they are. An attachment instance listed twice should be converted and counted only once.

The present transcodeVideos sends EditorEvent.ShowProgress(true) and then walks the list. For each video it looks up the file name, takes the extension, and rewrites the file into an MP4 container unless the extension is already the MP4 or FLV type. That single event is the only thing this function tells the UI about the work. A user who attaches five large videos gets the same signal as one who attaches a single short clip.

The larger gap is failure. When FFmpegKit.executeWithArguments reports false, the loop does return@forEach, and the attachment keeps its old path and uri. That is a sensible fallback, but nobody is told about it. The returned list has the same shape whether every conversion worked or none did, so a caller would have to compare paths before and after the call to find out.

I want the outcome to be observable without changing what the function returns. The class already has a pattern for this in events, a StateFlow backed by a MutableStateFlow. A second state flow that carries a small immutable value fits beside it. I keep the mutable side private, because only transcodeVideos has any reason to write it.

The obvious alternative is a new EditorEvent case for progress. I decide against it for two reasons. Other code probably branches over the EditorEvent cases, and a new case could break a branch that is meant to be exhaustive. Progress is also a condition and not a one-off occurrence, so a screen that starts collecting halfway through should get the current numbers at once, which a state flow provides.

Changing the return type to carry failures is the other option. It would break every caller that expects a List<Attachment>, and it would still say nothing until the whole run is over. Keeping the signature and publishing alongside it costs callers nothing. AttachmentExporter takes an EditorViewModel and MediaEditorContinuation holds one, so this class is shared with other code and I prefer purely additive members.

A useful total has to be known before the first conversion starts. The present loop decides whether a video needs work and converts it in the same step, so it never knows how much is left. I therefore split it: one pass collects the attachments that need converting together with their file names, and a second pass converts them. The file name is looked up once per video and carried along, so the split adds no further lookups.

The selection rule has to stay exactly as it is. Attachments that are not videos are skipped, a null extension skips the video, and the comparison with the MP4 and FLV types ignores case. I move that rule into transcodeSourceName, which returns the name when conversion is needed and null otherwise. A file name without any extension still gives an empty string from getExtension, not null, so such a video is still converted as it is today.

Collecting first creates one trap. If the same Attachment instance is in the list twice, the present loop converts it once, and on the second visit it sees the replaced uri, which normally resolves to an MP4 name. With names collected up front, the second entry would still carry the old name, and FFmpeg could be asked to read and overwrite the same output file. I avoid that by comparing references with === while collecting. Equality would be the wrong test, because two distinct attachments that happen to be equal must both be converted.

The conversion itself moves into remuxToMp4 with the same FFmpeg arguments and the same order of assignments. It returns false where the loop used to continue, and true after path, uri and the deletable flag are set. The caller can then count the attempt in both cases and append the attachment to failed only when the result is false. The failed list is built with the plus operator, so a value that a collector already holds never changes its size.

Exceptions need care too. outputPath!! can throw, and the call that builds the uri might as well. Today such an exception simply leaves the function, and that must continue. If the progress value stayed at running = true afterwards, though, a screen would show a conversion that no longer exists. A finally block publishes the last counts with running set to false and currentName set to null, and it lets the exception through. A finished run in which processed is below total therefore means that the run was cut short.

Take a list with clip.mkv, done.mp4 and talk.avi, where FFmpeg fails on the AVI file. Under the present lines, the first attachment points at the new MP4 file, the second is skipped, the third keeps its path, and the UI has received only ShowProgress(true). Under the new lines the attachments end up the same, and the flow first holds processed 0 and total 2. It then takes currentName clip.mkv, processed 1, currentName talk.avi, and processed 2 with the third attachment in failed. The last value has running false and currentName null.

A list with only a photo and done.mp4 converts nothing, now as before. The flow still gets a fresh value with total 0 and ends with running false. Publishing it even here matters, because otherwise the failures of an earlier call would remain visible and look as if they belonged to this one. A null argument still throws at the non-null assertion after the progress event, before anything is published.

A state flow keeps only the newest value, so a slow collector may miss intermediate steps, which is fine for a progress display because the final value remains. The loop does not suspend while FFmpeg works, so a collector on the main thread sees the steps only if transcodeVideos runs on another thread. That is probably how it is called already, but it still has to be checked. One visible difference in timing is that all names are now resolved before the first conversion, so a lookup that throws does so before any file is converted.

A test should pin the mixed list above, checking the returned list, the final counts and the single entry in failed. It should also cover a second call that clears the earlier failures, a list that holds the same instance twice and yields total 1, and an exception during conversion that still leaves running false. A small seam around FFmpegKit would probably be needed for these. The class comment and the comment on transcodeVideos have to mention the new flow as well.

@@ -1,10 +1,12 @@
 /*
- * Holds the media editor's attachment lists and signals the UI through an integer state flow and a
- * shared flow of EditorEvent values. prepareAttachments runs an AttachmentExporter over the given
+ * Holds the media editor's attachment lists and signals the UI through an integer state flow, a
+ * state flow of TranscodeProgress values and a shared flow of EditorEvent values.
+ * prepareAttachments runs an AttachmentExporter over the given
  * list, waits for its result, then starts MediaEditorAttachmentsUpdate with that result on the
  * main dispatcher. transcodeVideos sends a progress event, then rewrites each video whose
  * extension is neither MP4 nor FLV into an MP4 file with FFmpegKit and points the attachment at
- * the new file. indexOfAttachment finds an attachment by comparing its uri and uuid strings.
+ * the new file, publishing counts and failures in transcodeProgress as it goes.
+ * indexOfAttachment finds an attachment by comparing its uri and uuid strings.
  */
 package com.app.velvilix.ui.mediaview.editor
 
@@ -50,6 +52,13 @@
     val mutableEvents = MutableStateFlow(8)
     val events: StateFlow<Int> = mutableEvents
 
+    /**
+     * State of the latest transcodeVideos call. The last value stays available after the call
+     * ends, so failures can still be read then; the next call replaces it.
+     */
+    private val mutableTranscodeProgress = MutableStateFlow(TranscodeProgress())
+    val transcodeProgress: StateFlow<TranscodeProgress> = mutableTranscodeProgress
+
 
     /**
      * With no replay or buffer, an event emitted while nothing is collecting is dropped, and emit
@@ -70,7 +79,8 @@
 
     /**
      * The list is changed in place and returned as is; a null argument throws at the non-null
-     * assertion below.
+     * assertion below. Videos that FFmpeg cannot convert stay in the list unchanged and are
+     * reported in the failed list of transcodeProgress.
      */
     suspend fun transcodeVideos(attachments: ArrayList<Attachment>?): List<Attachment> {
         // Hops to the main dispatcher just to start the event emission, then continues on the
@@ -78,34 +88,30 @@
         withContext(mainDispatcher) {
             sendEvent(EditorEvent.ShowProgress(true))
         }
-        attachments!!.forEach {
-            if(it.isVideo){
-                val tService = XmppConnectionService.xmppConnectionServiceRef
-                val filename = tService?.getNameFromURI(it.uri)
-                val ext = FilenameUtils.getExtension(filename)
-                // getExtension gives null for a null filename, for example when the service
-                // reference is absent, so such videos are skipped.
-                if(ext != null ) {
-                    // Only remux videos that are neither MP4 nor FLV into an MP4 container
-                    if(!ext.equals(VideoFormat.MP4.type, ignoreCase = true)
-                        && !ext.equals(VideoFormat.FLV.type, ignoreCase = true)){
-                        val outputPath = FileUtils.getOutputFilePath(MediaPaths.outputDirectory,filename,VideoFormat.MP4.type)
-                        // Stream copy changes only the container, for example clip.mkv to an MP4
-                        // file, without re-encoding; -y overwrites an existing output file.
-                        val cmd = arrayOf("-i", it.path, "-c:v", "copy", "-c:a", "copy", "-y", outputPath!!)
-                        // On failure this attachment keeps its original path and uri and the loop
-                        // moves to the next one.
-                        if (!FFmpegKit.executeWithArguments(cmd)) return@forEach
-                        val file = XmppConnectionService.xmppConnectionServiceRef?.fileBackend?.getFileForPath(outputPath)
-                        val outUri = FileBackend.getUriForFile(application, file)
-                        // Path and uri are replaced only after FFmpeg reports success.
-                        it.path = outputPath
-                        it.uri = outUri
-                        it.setDeletable(true)
-
-                    }
-                }
-            }
+        val pending = ArrayList<Pair<Attachment, String>>()
+        attachments!!.forEach { attachment ->
+            val filename = transcodeSourceName(attachment)
+            // An instance listed twice is converted once; its name is stale after that.
+            if (filename != null && pending.none { it.first === attachment }) {
+                pending.add(attachment to filename)
+            }
+        }
+        // Published even when nothing is pending, to clear the failures of an earlier call.
+        var progress = TranscodeProgress(total = pending.size, running = true)
+        mutableTranscodeProgress.value = progress
+        try {
+            pending.forEach { (attachment, filename) ->
+                progress = progress.copy(currentName = filename)
+                mutableTranscodeProgress.value = progress
+                val converted = remuxToMp4(attachment, filename)
+                progress = progress.copy(
+                    processed = progress.processed + 1,
+                    failed = if (converted) progress.failed else progress.failed + attachment
+                )
+                mutableTranscodeProgress.value = progress
+            }
+        } finally {
+            mutableTranscodeProgress.value = progress.copy(currentName = null, running = false)
         }
 
         return attachments
@@ -123,6 +129,39 @@
             if (existing.uri.toString()==attachment.uri.toString() && existing.uuid.toString()==attachment.uuid.toString()) return index
         }
         return -1
+    }
+
+    /**
+     * Returns the file name of a video that is neither MP4 nor FLV, or null when the attachment
+     * needs no conversion.
+     */
+    private fun transcodeSourceName(attachment: Attachment): String? {
+        if (!attachment.isVideo) return null
+        val filename = XmppConnectionService.xmppConnectionServiceRef?.getNameFromURI(attachment.uri)
+        // getExtension gives null for a null filename, for example when the service
+        // reference is absent, so such videos are skipped.
+        val ext = FilenameUtils.getExtension(filename) ?: return null
+        val supported = ext.equals(VideoFormat.MP4.type, ignoreCase = true)
+            || ext.equals(VideoFormat.FLV.type, ignoreCase = true)
+        return if (supported) null else filename
+    }
+
+    /**
+     * Returns false when FFmpeg fails; the attachment then keeps its original path and uri.
+     */
+    private fun remuxToMp4(attachment: Attachment, filename: String): Boolean {
+        val outputPath = FileUtils.getOutputFilePath(MediaPaths.outputDirectory,filename,VideoFormat.MP4.type)
+        // Stream copy changes only the container, for example clip.mkv to an MP4
+        // file, without re-encoding; -y overwrites an existing output file.
+        val cmd = arrayOf("-i", attachment.path, "-c:v", "copy", "-c:a", "copy", "-y", outputPath!!)
+        if (!FFmpegKit.executeWithArguments(cmd)) return false
+        val file = XmppConnectionService.xmppConnectionServiceRef?.fileBackend?.getFileForPath(outputPath)
+        val outUri = FileBackend.getUriForFile(application, file)
+        // Path and uri are replaced only after FFmpeg reports success.
+        attachment.path = outputPath
+        attachment.uri = outUri
+        attachment.setDeletable(true)
+        return true
     }
 
     /**
@@ -166,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Progress of one transcodeVideos call. total counts only videos that need converting, and
+     * processed includes the failed ones. When running is false and processed is below total, the
+     * call ended early with an exception.
+     */
+    data class TranscodeProgress(
+        val processed: Int = 0,
+        val total: Int = 0,
+        val currentName: String? = null,
+        val failed: List<Attachment> = emptyList(),
+        val running: Boolean = false
+    )
 }
